When a server asks for a second authentication step, the outcome of that step is never reported. The task log shows only the partial-authentication notice, whether the second attempt succeeds or fails. The second step's outcome should be reported the same way as the first.

In connect, the first authentication attempt stores its code in result, and an if/else chain turns that code into a log line. FAILED logs autFailMsg, COMPLETE logs autComMsg, and any other code logs autFail2Msg with the number. For FURTHER_AUTHENTICATION_REQUIRED, the chain logs AutPartMsg and then runs the second step chosen by secondAuthentication. That step's return value is assigned back to result, but nothing reads it afterwards. Take a profile where the key is accepted only partially, secondAuthentication is PASSWORD_BASED and the stored password is wrong. Today the log ends with AutPartMsg and then the password-authentication line, and never says the password step failed. When the second step succeeds, the log never says authentication completed either. Someone reading the task log cannot tell whether the returned client is usable.

The cause is that the outcome reporting sits inside the same chain that dispatches the second step, so it only ever sees the first code. Copying the FAILED/COMPLETE/other checks into both second-step branches would work, but it would mean three copies of the same chain. Instead I will move the outcome reporting into a small private helper that takes the result code. connect calls it once after the first attempt. If the code is FURTHER_AUTHENTICATION_REQUIRED, connect runs the chosen second step and calls the helper again with the new code. The helper keeps the existing message keys and order, so the first step logs exactly what it logs today.

The behaviour stays the same in the other cases. When secondAuthentication is NO_SECOND_AUTHENTICATION or any other value, only "No second authentication method selected" is logged, as now. If the second step itself answers FURTHER_AUTHENTICATION_REQUIRED, the helper logs AutPartMsg again and nothing more is tried, which matches the code making only one extra step. Results are still only logged and never appended to messages, and the client is still returned either way, so the comment saying results are only logged stays true. Callers get the same return values.

A test should drive a partial first result followed by FAILED, and then by COMPLETE, from the second step. It should check that autFailMsg or autComMsg, respectively, follows AutPartMsg in the task log. It should also check that a single-step COMPLETE still logs autComMsg exactly once.

@@ -293,24 +293,20 @@
                 }
                 // Authentication results are only logged, so a client that is connected but not
                 // authenticated can still be returned to the caller.
-                if (result == SshAuthentication.FAILED) {
-                    logResponseData(Messages.getString("SSH2Connect.autFailMsg"));
-                } else if (result == SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED) {
-                    logResponseData(Messages.getString("SSH2Connect.AutPartMsg"));
+                logAuthenticationResult(result);
+                if (result == SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED) {
                     // The second step reuses the same stored password or key file as the first;
                     // with NO_SECOND_AUTHENTICATION, or any other value, nothing more is tried.
+                    // The outcome of the second step is reported like the first one.
                     if (secondAuthentication.equals(PASSWORD_BASED)) {
-                        result = performPasswordAuthentication(user, password, sshClient);  
+                        result = performPasswordAuthentication(user, password, sshClient);
+                        logAuthenticationResult(result);
                     } else if (secondAuthentication.equals(PRIVATE_KEY)) {
                         result = performPublicKeyAuthentication(pvtKeyPassword, pvtKeyFile, sshClient);
+                        logAuthenticationResult(result);
                     } else {
-                       logResponseData("No second authentication method selected"); 
-                    }                    
-                }  else if (result == SshAuthentication.COMPLETE) {
-                    logResponseData(Messages.getString("SSH2Connect.autComMsg"));
-                } else {
-                    String resultCode = Integer.toString(result);
-                    logResponseData(Messages.getString("SSH2Connect.autFail2Msg") + " = " + resultCode);
+                       logResponseData("No second authentication method selected");
+                    }
                 }
                
             }
@@ -422,6 +418,23 @@
         pwd.setPassword(password);            
         return sshClient.authenticate(pwd);
     }
+
+    /**
+     * Writes the outcome of one authentication step to the log, using the SshAuthentication
+     * result code returned by the library.
+     */
+    private void logAuthenticationResult(int result) {
+        if (result == SshAuthentication.FAILED) {
+            logResponseData(Messages.getString("SSH2Connect.autFailMsg"));
+        } else if (result == SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED) {
+            logResponseData(Messages.getString("SSH2Connect.AutPartMsg"));
+        } else if (result == SshAuthentication.COMPLETE) {
+            logResponseData(Messages.getString("SSH2Connect.autComMsg"));
+        } else {
+            String resultCode = Integer.toString(result);
+            logResponseData(Messages.getString("SSH2Connect.autFail2Msg") + " = " + resultCode);
+        }
+    }
     
     /**
      * Forwards Maverick library events to the debug log, printing the stack trace and message of
